The receive tests miss two outcomes. A second offer of an existing name could add extra or duplicate rows to the file list and still pass. A rejected offer could switch to the file list or save the file without the rejection step failing. Both should be checked directly.

In the accepted-file test, the second offer of photo.txt is accepted and the test reads only row 1's text as photo_0.txt, then opens rows 0 and 1 through the viewer. Nothing pins the number of rows or row 0's name. If the second accept listed the file twice, or put a stray row at the end, the test would still pass as long as row 1 happened to read photo_0.txt. The block also opens with a stray comment, missing its full stop, that repeats the comment right below it. Asserting two rows, with row 0 still reading photo.txt, closes the gap. Dropping the duplicate comment and widening the remaining one keeps the comments true.

In the rejection test, the negative button is pressed and the only check is that the phone heard the rejection toast. The only check that nothing was saved comes at the end, after the no-storage offer, so it cannot say which refusal left a file behind. Nothing checks that a rejection leaves the UI alone. The accepted test shows that accepting sets filesShown and makes fileFragment visible, so the opposite is worth pinning on rejection. Right after the rejection I assert three things: no photo.txt in wifiGroups(), filesShown still false, and fileFragment not visible.

I use isVisible() rather than reading the fragment's list view. The fragment may never have created its view in this test, and the accepted test already reads isVisible() safely. I leave the end-of-test storage check as it is. It still covers the no-storage refusal, and the file should not exist before that offer either.

Take the second accept. Today a list of photo.txt, photo_0.txt, photo_0.txt passes, because row 1 reads photo_0.txt. With the count check it fails with expected 2 but was 3. After a rejection that wrongly flipped filesShown to true, the test today passes that step and ends green. With the new assertion it stops right there.

@@ -234,14 +234,16 @@
 		assertTrue(app.filesShown);
 		assertTrue(app.fileFragment.isVisible());
 
-		// A second photo.txt is saved and listed under a name of its own, and opens its own bytes
 		byte[] second = {1, 2, 3};
 		Files.write(photo.toPath(), second);
 		// A second offer of the same name is saved with _0 before the extension, so photo.txt
-		// becomes photo_0.txt, and each row opens its own bytes.
+		// becomes photo_0.txt. The list then holds exactly the two rows, the first still named
+		// photo.txt, and each row opens its own bytes.
 		offer(phone, photo);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertEquals(2, files.getCount());
+		assertEquals("photo.txt", ((TextView) row(files, 0).findViewById(R.id.chat)).getText().toString());
 		assertEquals("photo_0.txt", ((TextView) row(files, 1).findViewById(R.id.chat)).getText().toString());
 		chooseOption(files, 0, 0);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(shadowOf(app).getNextStartedActivity().getData().getPath()).toPath()));
@@ -266,6 +268,11 @@
 		incoming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertTrue(phone.heard("toast User rejected the file transfer"));
+		// The rejected offer saves nothing and neither marks nor shows the file list, unlike an
+		// accepted one.
+		assertFalse(new File(wifiGroups(), "photo.txt").exists());
+		assertFalse(app.filesShown);
+		assertFalse(app.fileFragment.isVisible());
 
 		// Clearing the events makes the next heard check see only the second offer's outcome.
 		phone.events.clear();
